The password tests only show that a new password is accepted by the server. Nothing shows that the password it replaced stops working after a reset or change. Nothing shows that a change refused on the device for a mismatched confirmation leaves the server untouched. A plain sign-in is never checked against the server at all. A server that kept both passwords, or saved the new one before the confirmation check, would pass. Each scenario should check both sides on the server: the password that should work is accepted, and the one that should not is refused.

Today each flow ends by asking the token endpoint for a token. The reset test and the change test each build the same long `form(null, "token", "grant_type", "password", "username", ..., "password", ...)` call and assert the reply contains "access_token". That proves only one direction. If the server stored the new hash but also kept accepting the old password, both tests would still pass. The same is true if the reset endpoint did nothing but the server happened to accept anything for that user. A password change is only really done when the old secret is rejected, and that half is never checked.

The plain sign-in test is weaker still. It drives the login-type screen, types the credentials and waits for `HomeActivity`, but never asks the server anything. The file's header says each test checks the server side. For this test that is not true.

The change test has a subtler gap. It first submits a confirmation that differs only in the case of its first letter, and expects the `err_msg_confirmPassword` message. Then it retypes the confirmation and succeeds. The first attempt is only judged by the dialog text. If the activity showed the error but still sent the request, the server could already hold "Secret22" before the second attempt. The final check would then pass for the wrong reason.

The same request is about to be asked many times, each time once with a password that should work and once with one that should not. So I am pulling the token request into one private helper, `signsIn(username, password)`, that returns whether the reply contains "access_token". This keeps every assertion a single readable line and gives `assertTrue` and `assertFalse` the same shape. The parameter is named `username` rather than `email` because the test class uses a field called `email` (the change test passes it) and I do not want to shadow it. The helper keeps the note that a null token sends the request unauthenticated. That note now says why this matters: the answer depends only on the password the server has stored.

I considered asserting on the failure body instead, for example looking for an error code. But the existing token checks key only on "access_token", and I do not want to tie the tests to a particular error string from the token endpoint. Asserting its absence with `assertFalse` is enough, and that needs one new static import next to `assertNull` and `assertTrue`.

Now the concrete cases. In the reset test the account is created with "secret1" and reset to "newsecret". Today only `signsIn("tharindu@example.com", "newsecret")` is effectively checked. Now `signsIn("tharindu@example.com", "secret1")` must also be false. In the change test the account from `home` uses "secret1", which the test already types as the old password. Right after the refused attempt, "secret1" must still sign in and "Secret22" must not. After the successful attempt the pair flips: "Secret22" must sign in and "secret1" must not. Under the present code a server that ignored the old password on change would pass. Under the new code the final `assertFalse(signsIn(email, "secret1"))` fails for it.

For the sign-in test I check that "secret1" gets a token for "ruvini@example.com". I also check that "Secret1", which differs only in the case of the first letter, does not. This mirrors the case-sensitivity idea the change test already uses for the confirmation, but on the server. A server that compared passwords case-insensitively would be caught here.

There are some edge cases to think about. Asking the token endpoint for an extra token in the middle of the change flow should not disturb the app's own session. The existing final check already does the same kind of request while the app is still signed in, so this is probably safe. A refused sign-in attempt could in principle count toward a lockout. Each test makes at most two failed attempts per account, so that is probably not a concern. The account from `home` is fresh per test, so the mid-flow check cannot see a password left over from another test.

Other places need to change with this. The header comment describes what the server-side checks do, so it should now say the replaced password must be refused. The comment before the final assertion in the change test grows to mention the refusal. The reset test's comment is reworded, because the remark about the null token moves into the helper. The logout test already checks refusal of the old token and stays as it is. The UI steps, dialog texts and screen order in every test stay exactly as they are.

Taken together, every scenario now pins down both directions. The right password gets a token and the wrong or retired one does not. The refused change is also shown to have left the stored password alone.

@@ -1,10 +1,12 @@
 /*
  * Covers signing in with a password, resetting a forgotten one through an SMS code, changing it
  * from the profile screen, and logging out. Each test checks the server side too. It asks the
- * token endpoint with the new password, or shows that the old token is refused after logout.
+ * token endpoint with the password that should work and with one that should not, such as the
+ * password a reset or change replaced, or shows that the old token is refused after logout.
  */
 package com.bratetix.udio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,10 @@
         type(login, R.id.txtPassword, "secret1");
         tap(login, R.id.btnLogin);
         next(HomeActivity.class);
+        // The server gives a token for the same password, and refuses one that differs only in
+        // the case of its first letter.
+        assertTrue(signsIn("ruvini@example.com", "secret1"));
+        assertFalse(signsIn("ruvini@example.com", "Secret1"));
     }
 
     @Test
@@ -61,9 +67,10 @@
         tap(reset, R.id.btnSubmit);
         close("Password changed successfully.");
         next(LoginActivity.class);
-        // A null token sends the request unauthenticated. An access token in the reply proves the
-        // new password was stored.
-        assertTrue(form(null, "token", "grant_type", "password", "username", "tharindu@example.com", "password", "newsecret").contains("access_token"));
+        // A token for the new password proves it was stored, and the password it replaced no
+        // longer gets one.
+        assertTrue(signsIn("tharindu@example.com", "newsecret"));
+        assertFalse(signsIn("tharindu@example.com", "secret1"));
     }
 
     @Test
@@ -79,14 +86,20 @@
         type(change, R.id.txt_confirmPassword, "secret22");
         tap(change, R.id.btnSubmit);
         close(app().getString(R.string.err_msg_confirmPassword));
+        // The refused attempt has not reached the server: the old password still works and the
+        // new one does not.
+        assertTrue(signsIn(email, "secret1"));
+        assertFalse(signsIn(email, "Secret22"));
         // Only the confirmation is retyped. The other fields keep their values from the refused
         // attempt.
         type(change, R.id.txt_confirmPassword, "Secret22");
         tap(change, R.id.btnSubmit);
         close("Password changed successfully.");
         next(HomeActivity.class);
-        // The changed password is checked by asking the token endpoint for a fresh token with it.
-        assertTrue(form(null, "token", "grant_type", "password", "username", email, "password", "Secret22").contains("access_token"));
+        // The changed password is checked by asking the token endpoint for a fresh token with it,
+        // and the old password is refused from now on.
+        assertTrue(signsIn(email, "Secret22"));
+        assertFalse(signsIn(email, "secret1"));
     }
 
     @Test
@@ -102,4 +115,13 @@
         // The server has ended the session: the old token no longer opens the account.
         assertTrue(get(token, "api/user/GetUserInfo").contains("Authorization has been denied"));
     }
+
+    /**
+     * Asks the token endpoint for an access token with the given credentials. A null token sends the
+     * request unauthenticated, so the answer depends only on the password the server has stored.
+     */
+    private boolean signsIn(String username, String password) {
+        return form(null, "token", "grant_type", "password", "username", username, "password", password)
+                .contains("access_token");
+    }
 }
